The config panel's step buttons can push settings outside sensible limits. Halving the cache scope can land under its 256 KiB floor, and doubling can land over its 128 MiB ceiling, because the limits are only tested against the size before the step. The minus buttons for the worker count and the TCP connection limit have no lower bound, so repeated taps ask for zero and then negative counts. We want the last scope step to land exactly on the limit, and the minus buttons never to ask for fewer than one. Ordinary steps inside the limits should behave as they do today.

The panel has two kinds of step button, and both let a value out of range. The scope buttons do have limits, but they compare the size read before the step, not the size about to be written. The minus buttons for workers and TCP connections have no limit at all. In both cases the cause is the same: nothing looks at the requested value before it goes to the setter.

For the scope, take 300 KiB and a tap on the down button. The present test asks whether the size is at most 256 KiB, which it is not, so the handler writes 150 KiB, well under the floor it has just consulted. In the other direction, 100 MiB is below 128 MiB, so it doubles to 200 MiB. Sizes that reach a limit by exact halving or doubling hide this: 1 MiB goes to 512 KiB, then 256 KiB, and stops correctly. It only shows when the starting size is not on that ladder, and the handlers accept whatever getCacheV2ScopeMaxBytes returns.

I clamp the result of the step and leave the early return in place. With Math.max against the floor, 300 KiB now goes to 256 KiB, and with Math.min against the ceiling, 100 MiB now goes to 128 MiB. The early return still matters because a size can already be outside the range when the panel reads it. If it is 200 KiB, a tap on down does nothing today; clamping alone would raise it to 256 KiB, which is a strange result for a button that shrinks. The same holds for 200 MiB and the up button.

The other option would be to refuse any step whose result crosses a limit. That is just as safe, but it would leave 300 KiB stuck at 300 KiB with the floor unreachable, and the button would look dead. Landing on the limit is more useful on a panel meant for trying out settings. The cost is that a clamped step does not undo itself: 300 KiB goes down to 256 KiB, and the next up gives 512 KiB rather than 300 KiB. I accept that, since these are coarse steps and not an undo facility.

For the counts, a minus tap at 1 currently asks setMaxConcurrentCount or setTcpMaxConnects for 0, and the next tap may ask for -1 if the setter accepts the zero. The setters may well guard against this themselves, since they return a value that the label then shows, but the panel should not depend on that. I take 1 as the lowest count to request, because zero workers or zero connections would probably leave nothing able to download. Whether the library gives zero a special meaning still has to be checked.

Here I use Math.max without an early return. At 1 the handler asks for 1 again and writes the returned value to the label, so a label that had gone stale is refreshed by the tap. An early return would skip that refresh. The side effect is that a count already at 0 becomes 1 when minus is tapped, which brings it back to something usable. From 4 the request is still 3, as before.

The limits become named constants, with the byte sizes as long to match the type of the local variable, and a single minimum serves both counts since the reason is the same for each. The comments that describe the overshoot and the missing bounds would become false, so they change too, along with the summary at the top. HodorDebugInfoView only constructs the panel and calls bind on it, so nothing there needs to change.

A test would need the cache and download singletons replaced by fakes. It should pin 300 KiB down to 256 KiB, 100 MiB up to 128 MiB, and 1 MiB down to 512 KiB as the ordinary case. It should also check that 200 KiB is left alone by down and 200 MiB by up. For each count, minus should request 3 from 4, and 1 from both 1 and 0, with the label showing what the setter returned.

@@ -1,6 +1,7 @@
 /*
  * Config page that lets a user step Hodor and cache settings. The cache scope size is halved or
- * doubled, the worker count and the TCP connection limit move by one, and the cache directory can
+ * doubled; halving stops at 256 KiB and doubling at 128 MiB. The worker count and the TCP
+ * connection limit move by one, and are never stepped below one. The cache directory can
  * be cleared. The count labels are filled at bind time. After that only these buttons update them,
  * each showing the value its setter returns.
  */
@@ -17,6 +18,13 @@
 import tv.danmaku.ijk.media.player.R;
 
 public class HodorConfigPanelViewModel extends HodorViewModel {
+
+    // Limits of the cache scope size that the step buttons can reach.
+    private static final long MIN_SCOPE_BYTES = 256 * 1024;
+    private static final long MAX_SCOPE_BYTES = 128 * 1024 * 1024;
+
+    // Lowest worker count and TCP connection limit that the reduce buttons ask for.
+    private static final int MIN_COUNT = 1;
 
     @BindView(R.id.tv_scope_up)
     TextView mTvScopeUp;
@@ -55,21 +63,21 @@
     private void initHodorDebugButton() {
         mTvScopeDown.setOnClickListener(view -> {
             long bytes = AwesomeCache.getCacheV2ScopeMaxBytes();
-            // The floor is checked before halving, so 300 KiB becomes 150 KiB and only then stops;
-            // 1 MiB steps to 512 KiB, then 256 KiB, then stays.
-            if (bytes <= 256 * 1024) {
+            // A size already at or under the floor is left alone, so this button never raises it.
+            if (bytes <= MIN_SCOPE_BYTES) {
                 return;
             }
-            AwesomeCache.setCacheV2ScopeMaxBytes(bytes / 2);
+            // The last step lands on the floor: 300 KiB becomes 256 KiB, not 150 KiB.
+            AwesomeCache.setCacheV2ScopeMaxBytes(Math.max(bytes / 2, MIN_SCOPE_BYTES));
         });
         mTvScopeUp.setOnClickListener(view -> {
             long bytes = AwesomeCache.getCacheV2ScopeMaxBytes();
-            // The ceiling is likewise checked first: 100 MiB doubles to 200 MiB and then stops,
-            // while 64 MiB reaches exactly 128 MiB.
-            if (bytes >= 128 * 1024 * 1024) {
+            // Likewise, a size already at or over the ceiling is never lowered by this button.
+            if (bytes >= MAX_SCOPE_BYTES) {
                 return;
             }
-            AwesomeCache.setCacheV2ScopeMaxBytes(bytes * 2);
+            // The last step lands on the ceiling: 100 MiB becomes 128 MiB, not 200 MiB.
+            AwesomeCache.setCacheV2ScopeMaxBytes(Math.min(bytes * 2, MAX_SCOPE_BYTES));
         });
         mTvClearCache.setOnClickListener(view -> {
             AwesomeCache.clearCacheDir();
@@ -85,8 +93,8 @@
         });
 
         mTvReduceThreadWorker.setOnClickListener(view -> {
-            // No lower bound is checked here, so the requested count can reach zero or below.
-            int current = Hodor.instance().getMaxConcurrentCount() - 1;
+            // At the minimum the same count is requested again, which also refreshes the label.
+            int current = Math.max(Hodor.instance().getMaxConcurrentCount() - 1, MIN_COUNT);
             current = Hodor.instance().setMaxConcurrentCount(current);
             mTvCurrentThreadWorker.setText(String.valueOf(current));
         });
@@ -100,8 +108,8 @@
         });
 
         mTvReduceHodorTcpMaxConnects.setOnClickListener(view -> {
-            // As with workers, no bound is checked before the setter.
-            int current = Hodor.instance().getTcpMaxConnects() - 1;
+            // As with workers, the requested limit never drops below the minimum.
+            int current = Math.max(Hodor.instance().getTcpMaxConnects() - 1, MIN_COUNT);
             current = Hodor.instance().setTcpMaxConnects(current);
             mTvCurrentHodorTcpMaxConnects.setText(String.valueOf(current));
         });
